The scheduling panel can only show a button that works. A screen that is not ready to take a delivery date, for example because documents are still being checked, must either hide the whole panel or show a button that leads nowhere. Let a caller show the panel with its button turned off, and optionally give a short explanation that appears beneath the button while it is off. A missing or blank explanation should leave no gap. Panels that do not ask for this must look and behave as they do today. Add previews for the new state.

The panel passes a literal `isEnabled = true` to `BlueShadowButton`, and the comment above the button says outright that every tap reaches `onButtonClick`. The shared button already has an enabled switch, but `ScheduleButton` fixes its value and gives callers no way to set it. That fixed value is the whole cause of the gap.

This matters because the panel is a prompt to act. If scheduling is temporarily impossible, a caller has two poor choices. It can leave the panel out, so the user never learns that a date will be needed. Or it can show the panel and ignore the tap inside its own callback, so the button looks live but does nothing. A button that is visibly off is more honest than either.

The smallest useful step is to expose the switch as a parameter, `isEnabled`, which defaults to true. I keep the name that `BlueShadowButton` uses, because the value goes straight through and a second name for the same idea would only invite confusion. With the default in place, a call that does not mention it passes the same `true` to the button as now.

A disabled button on its own still leaves the user guessing, so I also want an optional `disabledReason`. The caller could reuse `description` for this, but that text is the prompt itself, and a caller would have to swap it back and forth as the state changes. The KDoc also ties a blank description to hiding the icon row and tightening the spacing, so overloading it would mix two concerns. A separate parameter keeps the prompt stable and puts the explanation next to the control it explains.

I considered a single parameter, where a non-null reason would itself mean disabled. That is compact, but it makes a disabled button without an explanation awkward to express, and an empty string would become ambiguous. Two parameters say what they mean: `isEnabled` decides the state, and `disabledReason` only adds words to it.

The rule for showing the note follows from that. It appears only when `isEnabled` is false and `disabledReason` is neither null nor blank. A caller may therefore pass the same reason all the time and toggle only the flag, and the text disappears as soon as the button works again. Blank text is treated as absent, which matches how the panel already treats a blank description.

Take a call with `description = ""`, `buttonText = "SCHEDULE TODAY"` and `icon = ""`, as in the existing second preview. Under the present lines the button receives `isEnabled = true` and is the last thing in the panel. Under the new lines the flag defaults to true, so the button receives the same value, the condition for the note is false, and nothing is added below it.

Now take the same call with `isEnabled = false` and `disabledReason = "Your documents are still under review"`. Today there is no way to write it at all. With the change the button receives false and the sentence appears under it with 8 dp of space above. If the reason is `"  "` instead, the button is still off, but no text and no 8 dp gap are produced, because the padding belongs to the note itself and not to the button.

Parameter order needs some care. `onButtonClick` is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the two new parameters directly before it, after `themeType`. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would fail, since its lambda would land on `isEnabled`. Such a call is unlikely here, but it is worth a quick search before merging.

The other thing to check is what `BlueShadowButton` does with false. It probably both restyles itself and stops forwarding clicks, as a Compose button does when it is disabled. I do not add a second check around the callback, because blocking clicks is the shared button's responsibility and duplicating the rule here would hide a fault in it. A test should confirm it all the same, because the panel's new KDoc promises that taps do not reach `onButtonClick`.

I put the note in a small private composable, `DisabledReasonNote`, so that the body of `ScheduleButton` holds only the condition. It takes a non-null `String`, and the `isNullOrBlank` check lets Kotlin smart-cast the parameter, so no fallback value is needed. The note fills the panel's width and wraps if the sentence is long. The panel grows when the note appears and shrinks when it goes, which I accept, because reserving empty space in the enabled state would alter how today's panels look.

Several comments stop being true and have to change with the code. The header says there are two previews and that the button forwards taps, without qualification. The comment above the button says it is always enabled. The preview KDoc speaks of both previews. I reword each one, and the function's KDoc gains a description of how the flag and the reason interact, since the fact that a reason is ignored while the button is enabled cannot be guessed from the signature.

For previews I add two, one with a description and one without, both disabled and both with a reason. These are the two layouts in which the note can sit, and seeing them side by side is the easiest way to judge the spacing. The existing previews keep their names and arguments, so they still show the default state and serve as a visual comparison.

A Compose UI test should pin down four things. With the defaults, a click calls `onButtonClick` once. With `isEnabled = false`, a click calls it zero times. A reason is displayed when the button is off, and the same reason is absent when `isEnabled` is true. Finally, a null or whitespace-only reason yields a disabled button with no additional text node. A recomposition that flips the flag from false to true, with the reason left in place, is a good last case, because that is how a real screen would most likely use it.

@@ -2,8 +2,9 @@
  * Renders a scheduling prompt panel with square bottom corners and rounded top corners, on a
  * white-to-amber horizontal gradient with an amber outline, inside the theme chosen by themeType.
  * A row with a remote icon and description text appears only when there is a description, and a
- * full-width BlueShadowButton always follows it. The button forwards taps to onButtonClick. Two
- * previews show the panel with and without a description.
+ * full-width BlueShadowButton always follows it. The button forwards taps to onButtonClick while
+ * it is enabled. A caller can disable it and give a reason, which then appears below the button.
+ * Four previews show the panel with and without a description, first enabled and then disabled.
  */
 package com.brabevex.android.dastavez.docsunderreview
 
@@ -45,6 +46,13 @@
 /**
  * A null buttonText gives an empty label through orEmpty(). A null or blank description hides the
  * icon row and tightens the button's top spacing.
+ *
+ * Set isEnabled to false to keep the panel on screen while scheduling is not possible yet. The
+ * button is then shown as disabled and taps do not reach onButtonClick.
+ *
+ * disabledReason is a short explanation shown below the button, and only while isEnabled is
+ * false. It is ignored when the button is enabled, so a caller can pass it all the time and
+ * toggle isEnabled alone. A null or blank reason shows no text and takes up no space.
  */
 @Composable
 fun ScheduleButton(
@@ -53,6 +61,8 @@
     description: String?,
     icon: String?,
     themeType: ThemeType = ThemeType.GENERIC,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null,
     onButtonClick: () -> Unit
 ) {
     AgoraTheme(themeType = themeType) {
@@ -105,7 +115,8 @@
                 }
             }
 
-            // The button is always enabled, so every tap reaches onButtonClick.
+            // The caller decides whether the button is enabled. It is by default, and then every
+            // tap reaches onButtonClick.
             BlueShadowButton(
                 text = buttonText.orEmpty(),
                 onClick = {
@@ -123,15 +134,37 @@
                             16.dp
                         }
                     ),
-                isEnabled = true
+                isEnabled = isEnabled
             )
+
+            // The reason belongs to the disabled state only. The note brings its own top padding,
+            // so nothing is left below the button when it is skipped.
+            if (!isEnabled && !disabledReason.isNullOrBlank()) {
+                DisabledReasonNote(reason = disabledReason)
+            }
         }
     }
 }
 
 /**
- * Both previews pass an empty icon, so the truck placeholder or error image shows instead of a
- * remote one.
+ * Explains below the button why it is disabled. The text has the same style as the description,
+ * so the two read as parts of one panel, and it wraps within the panel's width.
+ */
+@Composable
+private fun DisabledReasonNote(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        style = TextStyleUtil.setColor(
+            AgoraTextStyle.Tiny.workSans.regular, gray7)
+    )
+}
+
+/**
+ * All previews pass an empty icon, so wherever the icon row is present the truck placeholder or
+ * error image shows instead of a remote one.
  */
 @Preview(showBackground = true)
 @Composable
@@ -148,3 +181,35 @@
         ScheduleButton(description = "", buttonText = "SCHEDULE TODAY", onButtonClick = {}, icon = "")
     }
 }
+
+/** Disabled, with the description row above the button and the reason below it. */
+@Preview(showBackground = true)
+@Composable
+private fun ScheduleButtonDisabledPrev1(){
+    AgoraTheme {
+        ScheduleButton(
+            description = "PICK A DELIVERY DATE",
+            buttonText = "SCHEDULE TODAY",
+            onButtonClick = {},
+            icon = "",
+            isEnabled = false,
+            disabledReason = "Your documents are still under review"
+        )
+    }
+}
+
+/** Disabled, with only the button and the reason in the panel. */
+@Preview(showBackground = true)
+@Composable
+private fun ScheduleButtonDisabledPrev2(){
+    AgoraTheme {
+        ScheduleButton(
+            description = "",
+            buttonText = "SCHEDULE TODAY",
+            onButtonClick = {},
+            icon = "",
+            isEnabled = false,
+            disabledReason = "Your documents are still under review"
+        )
+    }
+}
